When an SSO extension has no advanced tasks and no usable submit selector, kind 15 submits through the first task in the list. If the extension has a pre-auth script, that task can be a script step, such as dismissing a banner, instead of a login field, so the login form may never be submitted. If there are no tasks at all, the whole mapping throws NoSuchElementException. The submit step should go through a field filled from the payload whenever there is one, and an extension with nothing to submit should still yield its remaining tasks and login URL.

Kind 15 turns an `SsoExtension` and a payload map into a pair of login tasks and `loginUrl`. If the extension carries advanced tasks, those are used with their INPUT values filled in. Otherwise the `else` branch assembles a default list: the pre-auth script tasks, one INPUT per payload entry, a submit step, and then the post-auth script tasks. The fault is in how that default list chooses its submit step.

The submit step has two forms. When exactly one selector of type `FieldType.SUBMIT` exists and its string is not empty, the code adds a CLICK on it. In every other case, meaning no such selector, two or more of them, or a single one with an empty string, it adds a SUBMIT task whose selector comes from `tasks.first()`. The first form is fine and stays as it is. The second form treats position zero of the list as a login field.

That assumption only holds when the pre-auth script contributes nothing. `preAuthBuilder` runs on the same list before the payload loop, so any task it adds sits ahead of every INPUT. The SUBMIT then targets whatever element the script touched first. A SUBMIT probably submits the form around its selector, so pointing it at a banner button or a tab would submit the wrong form or nothing at all. I still have to confirm that in the code that runs the tasks, but a field that has just been filled is the better target either way.

Take an extension whose pre-auth script produces one CLICK on `#accept`, with the payload `#user` to `ana` and `#pass` to `abc`, and no SUBMIT selector. The present lines give CLICK `#accept`, INPUT `#user`, INPUT `#pass`, SUBMIT `#accept`. The new lines give the same first three tasks and then SUBMIT `#user`. Without the script, both versions end in SUBMIT `#user`, because `#user` is then the first task anyway.

The second failure has the same cause. With an empty payload, no pre-auth script and no usable submit selector, the list is empty when `first()` is called, and it throws NoSuchElementException. The caller then gets neither the tasks nor `loginUrl`, although the URL is perfectly usable and a post-auth script may still be waiting to run. In the new code this input gives an empty list paired with `loginUrl`, or just the post-auth tasks if the extension has such a script.

One option is to search the finished list for the first task of type INPUT. It looks neat, but a pre-auth script may well produce INPUT tasks of its own, for example to fill a field on an earlier step of the page, and those would win over the payload again. The payload entries are the only inputs known to come from the login data, so I build them as a separate list, `payloadInputs`, append that list to the tasks, and take the submit target from it. That makes the choice depend on where a task came from and not on its type or index.

When the payload is empty but the pre-auth script did add tasks, there is no better candidate, so the target remains the first task in the list, as it is today. Some extensions may rely on a script that fills in everything by itself, and dropping their submit step would break a login that works now. The submit step is left out only when there is neither a submit selector nor any task to aim at, which is precisely the case that throws today.

Another option is to replace `first()` with `firstOrNull()` and leave the rest alone. That would remove the exception but leave the wrong target in place, which is the worse of the two problems because it fails silently. I also do not want to choose one of several SUBMIT selectors when more than one is defined. The present code deliberately ignores them in that case, nothing in these lines says which would be right, and so `singleOrNull` stays.

The branch now has three outcomes for the submit step: a click, a submit, or no step. Nesting that inside an `else` inside a `when` makes it hard to follow, so I move the default list into `defaultSsoTasks` and the submit decision into `createSubmitTask`, which returns null when there is nothing to submit. With that, the mutable `tasks` variable in the branch is no longer needed. `advancedTasks` holds the advanced list or null, and the final `tasks` is that list or the default one. The way advanced INPUT values are replaced from the payload does not change.

The other details of the default list carry over. The INPUT tasks still follow the iteration order of the payload map and keep their 10000 argument, a null payload value still yields an INPUT with a null value, and CLICK and SUBMIT keep 2500. The builders still receive the shared list with 0 for the pre-auth script and 1 for the post-auth script, and the post-auth tasks still come last. The comment saying that `first` throws becomes false, so it goes, and the class comment gains a sentence about the missing submit step.

Callers notice two differences: the selector of the SUBMIT task when a pre-auth script precedes payload inputs, and a normal result where there was an exception. Whoever runs the tasks has to accept an empty list, which probably already works because an advanced task list can be empty too, but that is worth checking. `CloudTokenListener` uses kinds 0, 1, 3 and 4 and `TmsFileRepository` uses kinds 12 and 13, so neither is affected.

A test should pin the `#accept` example and assert that the last task is SUBMIT on `#user`. It should also cover an empty payload with one pre-auth task, where the submit target is still that task, and the completely empty extension, where the result is an empty list with the login URL. Finally, an extension with one SUBMIT selector should still end in a CLICK on it, and one with two such selectors should fall back to SUBMIT on the first payload field.

@@ -3,7 +3,9 @@
  * mapping. Most kinds pull one field out of a response or filter a list. A few mutate the objects
  * they are given, such as notification flags and decrypted credentials. Kinds 0, 1, 3, 4, 14, 17,
  * 20, 22 and 24 ignore their argument and return Unit, which is why other classes cast these
- * instances to error handlers. Any kind not listed falls through to an announcement search.
+ * instances to error handlers. Kind 15 builds the tasks of an SSO login, and its default task list
+ * has no submit step when there is nothing to submit. Any kind not listed falls through to an
+ * announcement search.
  */
 package app.launchpad.mapping
 
@@ -103,39 +105,14 @@
             15 -> {
                 val (extension: SsoExtension, _, extraPayload: Map<String, String?>) =
                     param as Triple<SsoExtension, *, Map<String, String?>>
-                var tasks: List<SsoTask>? = extension.ssoAdvancedExtension?.tasks
+                val advancedTasks: List<SsoTask>? = extension.ssoAdvancedExtension?.tasks
                 // When advanced tasks exist, each INPUT task's argument value is treated as a
                 // payload key and replaced by that entry's value. A missing key gives null.
-                if (tasks != null) {
-                    tasks.filter { it.type === SsoTaskType.INPUT }
+                if (advancedTasks != null) {
+                    advancedTasks.filter { it.type === SsoTaskType.INPUT }
                         .forEach { it.arguments.value = extraPayload[it.arguments.value] }
-                } else {
-                    val list = ArrayList<SsoTask>()
-                    tasks = list
-                    val preScript = extension.preAuthScript
-                    // Otherwise the task list is built in order: pre-auth script tasks, one INPUT
-                    // per payload entry, a submit step, then post-auth script tasks.
-                    val preAuthBuilder = SsoTaskBuilder(list, extension, 0)
-                    if (!preScript.isNullOrEmpty()) preAuthBuilder.invoke(preScript)
-                    for (key in extraPayload.keys) {
-                        list += SsoTask(SsoTaskType.INPUT, SsoArgument(key, extraPayload[key], 10000, true))
-                    }
-                    // a submit selector is only used when exactly one is defined
-                    val submit = extension.selectors.singleOrNull { it.type === FieldType.SUBMIT }?.selector
-                    // Without a submit selector, SUBMIT targets the first task's selector, and
-                    // first throws NoSuchElementException if no pre-auth tasks or payload inputs
-                    // were added.
-                    if (!submit.isNullOrEmpty()) list += SsoTask(SsoTaskType.CLICK, SsoArgument(submit, null, 2500, true))
-                    else list += SsoTask(
-                        SsoTaskType.SUBMIT,
-                        SsoArgument(tasks.first().arguments.selector, null, 2500, true)
-                    )
-                    val postScript = extension.postAuthScript
-                    if (postScript != null) {
-                        val postAuthBuilder = SsoTaskBuilder(list, extension, 1)
-                        if (postScript.isNotEmpty()) postAuthBuilder.invoke(postScript)
-                    }
                 }
+                val tasks = advancedTasks ?: defaultSsoTasks(extension, extraPayload)
                 tasks to extension.loginUrl
             }
             // Kinds 16 and 18 are opposite tests on whether the triple's third map is empty.
@@ -175,4 +152,43 @@
             }
         }
     }
+
+    // Builds the login steps of an extension without advanced tasks, in order: pre-auth script
+    // tasks, one INPUT per payload entry, a submit step, then post-auth script tasks.
+    private fun defaultSsoTasks(
+        extension: SsoExtension,
+        extraPayload: Map<String, String?>
+    ): List<SsoTask> {
+        val tasks = ArrayList<SsoTask>()
+        val preScript = extension.preAuthScript
+        val preAuthBuilder = SsoTaskBuilder(tasks, extension, 0)
+        if (!preScript.isNullOrEmpty()) preAuthBuilder.invoke(preScript)
+        val payloadInputs = extraPayload.map { (selector, value) ->
+            SsoTask(SsoTaskType.INPUT, SsoArgument(selector, value, 10000, true))
+        }
+        tasks += payloadInputs
+        // A pre-auth task may act on an element outside the login form, so it is the submit target
+        // only when the payload has no inputs.
+        val submitTarget = payloadInputs.firstOrNull() ?: tasks.firstOrNull()
+        val submitTask = createSubmitTask(extension, submitTarget)
+        if (submitTask != null) tasks += submitTask
+        val postScript = extension.postAuthScript
+        if (postScript != null) {
+            val postAuthBuilder = SsoTaskBuilder(tasks, extension, 1)
+            if (postScript.isNotEmpty()) postAuthBuilder.invoke(postScript)
+        }
+        return tasks
+    }
+
+    // Clicks the submit selector if there is one, otherwise submits through the target's selector.
+    // Returns null when there is neither.
+    private fun createSubmitTask(extension: SsoExtension, target: SsoTask?): SsoTask? {
+        // a submit selector is only used when exactly one is defined
+        val submit = extension.selectors.singleOrNull { it.type === FieldType.SUBMIT }?.selector
+        if (!submit.isNullOrEmpty()) {
+            return SsoTask(SsoTaskType.CLICK, SsoArgument(submit, null, 2500, true))
+        }
+        if (target == null) return null
+        return SsoTask(SsoTaskType.SUBMIT, SsoArgument(target.arguments.selector, null, 2500, true))
+    }
 }
